When the live tracker sees an object move left, it looks again at the buffered pictures before deciding on fraud. That second look continues from the live frames, so the first buffered picture is judged as if it followed the newest live one. A jump between two unrelated moments can then count as a second leftward move and reject an honest customer. An item already marked as entered also colours the second look. The buffered pictures should be judged only against each other, and live tracking, including the entered state, should stay untouched meanwhile. Too few pictures for a direction should add nothing.

The trouble sits in the branch of detectionByYolov5 that handles a "Left" verdict. It raises bitmapNum, saves the live state into local variables, runs each buffered bitmap through cctvDetectionByYolov5 on the same object, and puts the saved state back in a finally block. Saving and restoring protects the live tracker after the loop, but does nothing for the loop itself, which starts with whatever the live frames left behind.

The existing comment in the loop says it outright: the history is not cleared first, so the first buffered bitmap can already complete a three-frame window with the live frames. The two newest live positions and the first buffered position are then read as one movement. They are not one movement. The buffer probably holds pictures taken before or around the live frames, so the step from the last live frame to the first buffered one is a jump in time, not motion of the object.

A concrete case shows the cost. Suppose the live centres are 500, 470 and 440, which gives "Left", and bitmapNum goes from 0 to 1. The buffered pictures show the object at 300, 350 and 400, steadily moving right. Today the first window of the second look is 470, 440, 300. Every step falls, so it reads as "Left", bitmapNum becomes 2 and FraudException is thrown on the very first buffered bitmap. The pictures at 350 and 400 are never looked at.

Judged on their own, the same three pictures give no verdict for 300 and none for 350, because the window is not full yet, and then "Right" for 300, 350, 400. That clears bitmapNum to 0 and nobody is accused. A real leftward move still counts: with buffered centres of 600, 560 and 520, the third picture gives "Left", bitmapNum goes from 1 to 2 and the exception is raised as intended.

The other shared pieces leak in the same way. The saved locals include isTargetEntered, hasRightTargetBefore and both counters, so all of them are live values while the loop runs. If isTargetEntered is already true when the second look starts, cctvDetectionByYolov5 probably answers with its entered text instead of a direction, and then no buffered picture can ever count as "Left". Starting from a clean state removes that too, so a leftward move in the buffer can now confirm fraud after an item is marked as entered. That is a change callers may notice, and it is wanted.

The smallest repair would be to reset those fields right after saving them. I decide against it because of the entered flag. L88LogicHandler reads hasTargetEntered, and since the fields are volatile it probably does so from another thread. Resetting the flag for the length of several synchronous detections would let that reader see false for an item that has already gone in. The present arrangement has the mirror problem: buffered pictures can raise the shared flag for a while before it is put back.

So the second look should not work on the live object at all. Everything cctvDetectionByYolov5 needs is held per instance, and the class can simply be instantiated. A fresh ZTL_YoloV8_app made for one second look starts with an empty history, zero counters and both flags down, and dies with the method. The whole save and restore block becomes unnecessary, because no live history, counter or flag is borrowed in the first place.

This also takes away an awkward effect of the finally block. If clearData runs on the live tracker while the second look is busy, the present code afterwards writes the old history and flags back over the cleared ones. Whether that overlap really occurs depends on the threads of the callers, which still has to be checked. With a separate tracker there is nothing to write back, so the question no longer matters for those fields.

One link has to be rebuilt by hand. bitmapNum is not among the saved values, and as its comment says, a "Right" verdict sets it back to 0. Today that also happens for a "Right" found among the buffered pictures, because both paths share the field. The fresh tracker will clear only its own bitmapNum, so the loop must clear the live one explicitly on "Right". Without that, the example with 300, 350 and 400 would leave the live count at 1, and the next live "Left" would reach the limit.

The count check stays inside the loop after each bitmap, so a second "Left" still throws at once. When bitmapNum is already 2 on entry, from two live verdicts, the first usable bitmap triggers the exception, since its own answer is no longer a verdict that could clear the count. I accept that: two live "Left" results with no "Right" between them are already enough by the rule of this class.

A buffer with one or two usable pictures can no longer fill a window, so it adds nothing and the live verdict stands alone at a count of 1. Previously such a buffer could produce a verdict, but only by borrowing live frames, which is exactly the fault. An empty buffer behaves as before: the loop has nothing to do, setStartFaurd(false) is called, and the check after it throws only if the live count is already 2. Null and recycled bitmaps are still skipped and take no place in the window.

I move the loop into a private method of its own. The tracker's lifetime is then plainly one second look, and the "Left" branch reads as count, look again, decide. The iteration copy, the saved error pictures and the log texts stay as they are. cctvDetectionByYolov5 keeps its signature and behaviour, so CCTVManagerFragment, which calls it on the shared instance after clearData, gets what it gets now.

Several comments would become false and must follow. The opening comment says the second path shares all the singleton state, the holder comment promises exactly one instance, and theLastCenterX is described as saved and restored. The bitmapNum comment should say that a "Right" from either path clears it, since that is now done in two places. The note about an empty bitmapList refers to a finally block that will no longer exist.

A test should pin the first example with a stubbed detector: live centres 500, 470, 440 and buffered centres 300, 350, 400 must not raise FraudException, while 600, 560, 520 must. A third case should mark the item as entered first, check that hasTargetEntered stays true throughout the second look, and check that a leftward buffer still counts. A fourth with two buffered pictures should end without an exception when the live count is 1. The detector is reached through a singleton, so such tests probably need a seam or a static mock.

@@ -5,7 +5,8 @@
  * three-frame history, and getDirectionAnalysis votes on direction once that history is full. A
  * "Right" verdict arms the entry check, after which enough consecutive empty frames set
  * isTargetEntered. detectionByYolov5 is the live path and can throw; on "Left" it re-runs buffered
- * bitmaps through cctvDetectionByYolov5, which shares all this singleton state.
+ * bitmaps through cctvDetectionByYolov5 on a separate tracker, so the buffered pictures never mix
+ * with the live history, counters or flags.
  */
 package com.caltevex.velrabex.utils;
 
@@ -35,7 +36,8 @@
     private static final double DIRECTION_CONSISTENCY = 0.8;
     /**
      * The holder class is initialised only on the first getInstance call, and class initialisation
-     * runs once, so exactly one instance is created.
+     * runs once, so getInstance always hands out the same tracker. The only other instances made in
+     * this class are the short-lived ones that judge buffered bitmaps in the re-check.
      */
     private static final class ZTL_YoloV8_appHolder {
         static final ZTL_YoloV8_app ZTL_YoloV8_app = new ZTL_YoloV8_app();
@@ -57,8 +59,9 @@
     private volatile int consecutiveTooManyCount = 0; // 多目标计数
     private volatile int RightCount = 8; // 判定目标已进入的连续空帧数
     /**
-     * Raised on a "Left" verdict and on each "Left" during the re-check. A "Right" verdict or
-     * clearData sets it back to 0, and reaching 2 raises FraudException.
+     * Raised on a "Left" verdict and on each "Left" during the re-check. A "Right" verdict, live or
+     * from the re-check, sets it back to 0, and so does clearData. Reaching 2 raises
+     * FraudException.
      */
     private volatile int bitmapNum=0;//向左移动计数
     // 记录之前是否检测到过Right类别
@@ -103,8 +106,8 @@
         bitmapNum=0;
     }
     /**
-     * Holds the average X of the newest frame analysed, or -1 before any analysis. It is saved and
-     * restored around the re-check.
+     * Holds the average X of the newest frame analysed, or -1 before any analysis. The re-check
+     * runs on its own tracker and leaves the live value alone.
      */
     public double theLastCenterX=-1;
     public double light4eyes=200;
@@ -293,63 +296,17 @@
                 // 触发方向分析
                 if (frameHistory.size() == frameCountThreshold) {
                     String directionResult = getDirectionAnalysis();
-                    // On "Left", the buffered bitmaps are re-detected through
-                    // cctvDetectionByYolov5. That path shares frameHistory, the counters and
-                    // hasRightTargetBefore with this method, so that state is saved before the
-                    // re-check and put back afterwards.
+                    // On "Left", the buffered bitmaps are judged again on their own, apart from
+                    // the live history, counters and flags.
                     if(directionResult.equals("Left")){
                         FileUtil.saveFrameBitmap(bitmap,"111");
                         // If bitmapNum was already 1 with no "Right" since, it becomes 2 here. An
-                        // empty bitmapList then skips the loop and the check after the finally
-                        // block throws.
+                        // empty bitmapList then gives the re-check nothing to judge, and the check
+                        // after it throws.
                         bitmapNum++;
                         RvmLogger.i(createDate+"进入Left"+bitmapList.size());
-                        // The loop iterates a copy, so changes to bitmapList during the re-check
-                        // do not disturb iteration. The history snapshot copies the queue order;
-                        // the inner frame lists are shared.
-                        List<Bitmap> bitmapListCopy = new ArrayList<>(bitmapList);
-                        List<List<FrameObject>> savedHistory = new ArrayList<>(frameHistory);
-                        int savedEmptyRightCount = consecutiveEmptyRightCount;
-                        int savedTooManyCount = consecutiveTooManyCount;
-                        boolean savedHasRightTarget = hasRightTargetBefore;
-                        boolean savedTargetEntered = isTargetEntered;
-                        double savedLastCenterX = theLastCenterX;
-                        try {
-                        for (Bitmap bitmapElement : bitmapListCopy) {
-                            RvmLogger.i("bitmapList11");
-                            // 跳过null或已回收的Bitmap
-                            if (bitmapElement == null || bitmapElement.isRecycled()) {
-                                continue;
-                            }
-                            // Each buffered bitmap is detected synchronously, bypassing the frame
-                            // queue and listener.
-                            List<YoloDetector.DetectionInfo> results = ZTL_YoloV8_infer.getInstance().detectWithResults(bitmapElement);
-                            FileUtil.saveErrorBitmap(bitmapElement,"111");
-                            RvmLogger.i("results:"+JSON.toJSONString(results));
-                            // The history is not cleared first, so the first buffered bitmap can
-                            // already complete a three-frame window with the live frames.
-                            String currentDetection = cctvDetectionByYolov5(results);
-                            RvmLogger.i("currentDetection:"+currentDetection);
-                            if(currentDetection.equals("Left")){
-                                bitmapNum++;
-                            }
-                            // Checked per bitmap, so the second "Left" throws at once instead of
-                            // finishing the list.
-                            if(bitmapNum >=2){
-                                throw new FraudException();
-                            }
-
-                        }
-                        } finally {
-                            frameHistory.clear();
-                            frameHistory.addAll(savedHistory);
-                            consecutiveEmptyRightCount = savedEmptyRightCount;
-                            consecutiveTooManyCount = savedTooManyCount;
-                            hasRightTargetBefore = savedHasRightTarget;
-                            isTargetEntered = savedTargetEntered;
-                            theLastCenterX = savedLastCenterX;
-                        }
-                        // Reached only when the loop finishes without throwing.
+                        recheckBufferedBitmaps(bitmapList);
+                        // Reached only when the re-check finishes without throwing.
                         ZTL_YoloV8_infer.getInstance().setStartFaurd(false);
                         if(bitmapNum >=2){
                             throw new FraudException();
@@ -364,6 +321,43 @@
 
 
 
+    }
+
+    /**
+     * Judges the buffered bitmaps in list order on a fresh tracker, so a verdict needs three usable
+     * bitmaps and never includes a live frame. Of the live state, only bitmapNum is changed.
+     */
+    private void recheckBufferedBitmaps(List<Bitmap> bitmapList) throws FraudException {
+        // 独立的跟踪器，不影响实时跟踪状态
+        ZTL_YoloV8_app recheckTracker = new ZTL_YoloV8_app();
+        // The loop iterates a copy, so changes to bitmapList during the re-check do not disturb
+        // iteration.
+        List<Bitmap> bitmapListCopy = new ArrayList<>(bitmapList);
+        for (Bitmap bitmapElement : bitmapListCopy) {
+            RvmLogger.i("bitmapList11");
+            // 跳过null或已回收的Bitmap
+            if (bitmapElement == null || bitmapElement.isRecycled()) {
+                continue;
+            }
+            // Each buffered bitmap is detected synchronously, bypassing the frame queue and
+            // listener.
+            List<YoloDetector.DetectionInfo> results = ZTL_YoloV8_infer.getInstance().detectWithResults(bitmapElement);
+            FileUtil.saveErrorBitmap(bitmapElement,"111");
+            RvmLogger.i("results:"+JSON.toJSONString(results));
+            String currentDetection = recheckTracker.cctvDetectionByYolov5(results);
+            RvmLogger.i("currentDetection:"+currentDetection);
+            if(currentDetection.equals("Left")){
+                bitmapNum++;
+            }else if(currentDetection.equals("Right")){
+                // recheckTracker clears only its own count, so the live one is cleared here.
+                bitmapNum = 0;
+            }
+            // Checked per bitmap, so the second "Left" throws at once instead of finishing the
+            // list.
+            if(bitmapNum >=2){
+                throw new FraudException();
+            }
+        }
     }
 
     /**
